The undo tests check how far undo goes back but barely test redo. A redo stack that stopped early, skipped a word or ran past where undo began would still pass. Redo should be checked step by step, with its end pinned, including after the ten-step limit has dropped older steps.

In the word-by-word test, after undoing both words of "one two" the test calls redo twice and only then compares the text with "one twoend". It never looks at the state between the two redos, and it never checks that redo is spent afterwards. So a redo that restored both words in one go and then did nothing on the second call would pass. So would a redo stack that kept a stale extra entry. The limit test is looser still. Once ten undos leave "a b end" it only asserts that canRedo is true, so the whole forward half of the ten-step history goes unchecked.

The fix stays inside these two tests and changes none of their existing assertions. In the first test I check the text after each redo: "one end" after the first and "one twoend" after the second. Then I assert that canRedo is false. In the limit test, right after the existing canRedo assertion, I count redo steps the same way undo steps are already counted. I expect exactly 10 and the full text "a b c d e f g h i j k l end", with nothing left to redo. Then I undo all of them again, expecting another 10 steps and "a b end". That puts the test back where it was, so the "z" check that follows still runs from the same history. It does not depend on where the caret sits either: wherever "z" lands, one undo gives "a b end".

I considered writing a separate test for redo. Reusing the state these tests already build keeps the checks next to the undo behaviour they mirror. It also exercises redo at the exact moment the limit matters, when the two oldest words have been trimmed from the history.

For example, today two redos of "one two" that went "one twoend" then "one twoend" would pass. Under the sharper checks they fail on the first comparison, which expects "one end". In the limit test, a redo stack holding only nine steps, or eleven because a trimmed step was left behind, passes today. It would now fail the count of 10.

@@ -54,8 +54,10 @@
 		assertEquals("end", edit.getText().toString());
 		assertFalse(edit.canUndo());
 		edit.redo();
+		assertEquals("one end", edit.getText().toString());
 		edit.redo();
 		assertEquals("one twoend", edit.getText().toString());
+		assertFalse(edit.canRedo());
 
 		// Backspaces join into one step; a replaced selection is one step; a new edit ends redo.
 		type("<<<x");
@@ -79,6 +81,18 @@
 		assertEquals("a b end", edit.getText().toString());
 		assertTrue(edit.canRedo());
 
+		// Redo walks the same ten steps forward, and undo walks them back again.
+		nSteps = 0;
+		for (; edit.canRedo(); nSteps++)
+			edit.redo();
+		assertEquals(10, nSteps);
+		assertEquals("a b c d e f g h i j k l end", edit.getText().toString());
+		assertFalse(edit.canRedo());
+		for (nSteps = 0; edit.canUndo(); nSteps++)
+			edit.undo();
+		assertEquals(10, nSteps);
+		assertEquals("a b end", edit.getText().toString());
+
 		// An edit typed after undoing all ten is a step back of its own.
 		type("z");
 		edit.undo();
